The player tests only ever seek while paused and only stop at the end of the file. Two everyday uses have no test: dragging the seek bar while the file is still playing, and pressing the play button again once the file has finished, which should start it over from the beginning. Either could break without a test failing. I want one more test that covers both on a plain 10 s WAV, with the same exact clock control the existing test uses. The existing checks must stay exactly as strict as they are now.

The first test walks a single path. It writes a.wav, opens the file manager and taps the row. It takes the view intent, tells ShadowMediaPlayer that the URI lasts 10000 ms, and builds TinyPlayerActivity from that intent. The `after` helper idles the main looper for a set number of milliseconds and then reads a text view, so every check lands at an exact point in play time. On that path the test plays for 1.5 s, pauses, and touches the middle of the bar while paused. It then resumes and runs past the end, where it expects "0:10 / 0:10" and a selected button.

Two things a user does all the time never happen there. The first is a seek while the file is playing. The only touch on the bar comes after `button.performClick()` has paused the player. So the test proves that a paused seek moves the position and stays paused. It proves nothing about a seek that has to carry on playing from the new point. The second is the button after the end. The test asserts `button.isSelected()` once the duration text reads "0:10 / 0:10" and then finishes the activity. Nothing presses the button in that state, so a replay that does nothing, or that jumps to 0:10 again, would pass unnoticed.

I add one new test rather than stretching the first one. The first test is already long and tied to the file manager. Putting more steps after its end check would make any failure harder to place. The new test does not need the file manager at all. The manager's only job there is to produce the intent, and the first test already pins that intent down: ACTION_VIEW, the file_provider URI for recordings/a.wav, and the type audio/wav. The error test already builds such an intent by hand with `setDataAndType`, using audio/mpeg. So I build the same kind of intent with audio/wav. That keeps the new test short and free of FileManagerTest.write and the main activity.

Two pieces of the first test have to be shared for this, or the new test would copy them word for word. One is the inline seek: a padding-aware x coordinate and then a down event and an up event. I move it into a `touch(bar, fraction)` helper that takes the fraction of the track. For the middle, `available * 0.5f` is the same float as `available / 2f`, so the first test's touch lands on exactly the same pixel. Its `assertEquals(5000, bar.getProgress())` keeps the same strength. The other is the `addMediaInfo` call with `MediaInfo(10000, 100)`. I move it into a helper that takes the URI. It has to be called in each test, because Robolectric clears ShadowMediaPlayer's static table between tests. The comment "As a phone's decoder would…" moves onto the helper, so the first test keeps the same meaning. The call site still passes `intent.getData()`.

The URI string now appears in the error test and in the new test. I turn it into a String constant and call `Uri.parse` inside each test. I do not make it a static Uri. A static Uri would be built when the class is first initialised, and Robolectric can only support that call once the test is running in its sandbox. Parsing inside the test body is how the error test does it today, so that behaviour stays.

Here are the new test's numbers, worked from the same timing the first test relies on. After 1500 ms of play the text is "0:01 / 0:10", the same check as in the first test. A touch at a quarter of the bar then gives scale 0.25 against a maximum of 10000, so the seek target is 2500 ms. Nothing pauses here, so after 1000 ms more the position is about 3500 ms. The text, which rounds down as "0:01" at 1.5 s shows, reads "0:03 / 0:10".

A wrong implementation shows up plainly in that check. If the seek were ignored, play would have gone on from 1500 to 2500 and the text would read "0:02". If the seek paused the player, the text would stay at "0:02", the 2.5 s point. The bar check, progress greater than 2500, tells me the progress updates that run about every 200 ms have carried on past the seek point. A frozen bar would sit at exactly 2500.

From about 3500 ms, 7000 ms more takes the clock half a second past the 10 s end. So the text must stop at "0:10 / 0:10" and the button must be selected. Those two checks mirror the first test's end checks. Then the test presses the button and idles 1500 ms. A replay from the start gives "0:01 / 0:10" again. A player that stayed at the end would still show "0:10 / 0:10". A player that resumed from the old position would have nothing left to play. I also check that the button is no longer selected once it plays again, and that the bar is below 2000, the value it would have near 1.5 s. A bar left at the end would fail both checks.

The edge I have to watch is the 200 ms update step. Every text check sits at least a few hundred milliseconds away from a whole-second boundary. At 3.5 s and at 1.5 s, an update that lands one step early or late still shows the same second. The bar bounds are one-sided and generous, 2500 against about 3400 and 2000 against about 1500, so they do not depend on exactly where a step lands. The end check has half a second or more to spare.

No existing assertion changes. The intent check, the name and file-name check, the pause checks and the end checks stay as they are. The error test keeps both intents and its expected messages. It only gets its URI string from the constant now. The header comment at the top of the class lists what each test does, so I add the new one there. Otherwise that comment would describe two tests where there are three.

@@ -2,8 +2,10 @@
  * Taps a WAV file in the file manager, checks the view intent it starts, and plays that intent in
  * TinyPlayerActivity. ShadowMediaPlayer is given a 10 s duration for the file's URI, and time
  * moves only when the main looper is idled, so the elapsed text and the seek bar can be checked at
- * exact points through play, pause, seek and the end. A second test gives the player an intent
- * with the wrong type and one with no data, and reads the error text for each.
+ * exact points through play, pause, seek and the end. A second test builds the same intent
+ * directly, seeks while the file plays, runs past the end and presses the button to play it again
+ * from the start. A third test gives the player an intent with the wrong type and one with no
+ * data, and reads the error text for each.
  */
 package com.lorletia.lab.picopico.activity.player;
 
@@ -47,6 +49,22 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The URI the file manager gives a.wav in the recordings folder. */
+    private static final String A_WAV = "content://com.lorletia.lab.picopico.file_provider/recordings/a.wav";
+
+    /** As a phone's decoder would, makes the media player find the file at the URI 10 s long. */
+    private static void lastsTenSeconds(final Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                new ShadowMediaPlayer.MediaInfo(10000, 100));
+    }
+
+    /** Touches the bar down and up at the given fraction of its track, as a finger would. */
+    private static void touch(final SeekBar bar, final float fraction) {
+        final float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void playsATappedFilePausesSeeksAndStopsAtTheEnd() throws Exception {
         // FileManagerTest.write puts a.wav into the folder the manager lists, so that row 0 is
@@ -60,9 +78,7 @@
         final Intent intent = shadowOf(manager.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " content://com.lorletia.lab.picopico.file_provider/recordings/a.wav audio/wav",
                 intent.getAction() + " " + intent.getData() + " " + intent.getType());
-        // As a phone's decoder would, the media player finds the file 10 s long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), intent.getData()),
-                new ShadowMediaPlayer.MediaInfo(10000, 100));
+        lastsTenSeconds(intent.getData());
         final ActivityController<TinyPlayerActivity> controller = Robolectric.buildActivity(TinyPlayerActivity.class, intent).setup();
         final TinyPlayerActivity player = controller.get();
         final SeekBar bar = player.findViewById(R.id.tiny_player_seek_bar);
@@ -76,9 +92,7 @@
         assertEquals("0:01 / 0:10", after(2000, player, R.id.tiny_player_duration_text));
         assertEquals(played, bar.getProgress());
         // A touch on the bar's middle seeks there, still paused.
-        final float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(bar, 0.5f);
         assertEquals("0:05 / 0:10", after(1000, player, R.id.tiny_player_duration_text));
         assertEquals(5000, bar.getProgress());
         button.performClick();
@@ -97,8 +111,34 @@
     }
 
     @Test
+    public void seeksWhilePlayingAndPlaysAgainFromTheStartAfterTheEnd() {
+        // The same intent the file manager starts for a.wav, built directly.
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(A_WAV), "audio/wav");
+        lastsTenSeconds(intent.getData());
+        final ActivityController<TinyPlayerActivity> controller = Robolectric.buildActivity(TinyPlayerActivity.class, intent).setup();
+        final TinyPlayerActivity player = controller.get();
+        final SeekBar bar = player.findViewById(R.id.tiny_player_seek_bar);
+        final View button = player.findViewById(R.id.tiny_player_play_button);
+        assertEquals("0:01 / 0:10", after(1500, player, R.id.tiny_player_duration_text));
+        // A touch at a quarter of the bar seeks to 2500 ms without pausing, so 1 s later the text
+        // shows 0:03 and the bar has moved on from the seek point.
+        touch(bar, 0.25f);
+        assertEquals("0:03 / 0:10", after(1000, player, R.id.tiny_player_duration_text));
+        assertTrue(bar.getProgress() > 2500);
+        // 7 s more pass the 10 s end; the text stops at the duration and the button is selected.
+        assertEquals("0:10 / 0:10", after(7000, player, R.id.tiny_player_duration_text));
+        assertTrue(button.isSelected());
+        // Pressed at the end, the button plays the file again from its start.
+        button.performClick();
+        assertEquals("0:01 / 0:10", after(1500, player, R.id.tiny_player_duration_text));
+        assertFalse(button.isSelected());
+        assertTrue(bar.getProgress() < 2000);
+        TestApp.finish(controller);
+    }
+
+    @Test
     public void showsAnErrorForAWrongTypeOrNoUri() {
-        final Uri uri = Uri.parse("content://com.lorletia.lab.picopico.file_provider/recordings/a.wav");
+        final Uri uri = Uri.parse(A_WAV);
         for (final Intent intent : new Intent[]{new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg"),
                 new Intent(Intent.ACTION_VIEW).setType("audio/wav")}) {
             final ActivityController<TinyPlayerActivity> player = Robolectric.buildActivity(TinyPlayerActivity.class, intent).setup();
